When the bookmark list view model is kept in the store of an owner that is not an activity, such as a parent fragment, it is still created with the requesting fragment's arguments and saved state. The store and the creation extras then describe two different owners. The view model should be created with the extras of the owner that keeps it. Activity owners must behave as before.

In case 28 the owner comes from invoking the MultiStepTask, and the store is read from that owner. The extras follow the owner only if it is a ComponentActivity. For every other owner the local stays null and the code falls back to the default extras of the fragment in first. Those extras carry the fragment's own arguments, its saved state registry owner and its store owner, so the view model lands in one owner's store while being built from another owner's data. If it asks for a saved state handle, that handle is tied to the requesting fragment, which can be destroyed while the view model lives on in the owner's store. Whether BookmarkListViewModel takes such a handle still has to be checked, but the mismatch is wrong either way.

The ComponentActivity test is simply too narrow. What matters is whether the owner can provide default extras, and the lifecycle library has an interface for that, HasDefaultViewModelProviderFactory, which both ComponentActivity and Fragment implement. Testing for it covers activities, fragments and any other owner that provides extras. I could add a second instanceof for Fragment next to the present one, but that keeps a list of types that would miss the next kind of owner.

Take a parent fragment as owner with arguments folder=7, and a requesting fragment with folder=3. Today the store is the parent's but the extras hold folder=3, so whichever child asks first decides what a shared view model sees. With the interface test the extras hold folder=7, matching the store. If the owner is an activity, the extras are the activity's both before and after. If the owner is the requesting fragment itself, both routes read that same fragment's default extras.

The fallback stays. An owner that only implements ViewModelStoreOwner has no extras to offer, so the requesting fragment's are still used and still null-checked with the same message. One case deserves care: an owner that implements the interface without overriding the extras getter returns the library's empty extras, which are not null, so the fallback does not run. I accept that, because it is what the owner declares and the stock provider treats such an owner the same way. The scope keeps coming from the fragment, since only the extras are at odds with the store. BookmarkAdapter builds this lambda with itself and its onStartAction; that task probably yields the activity, in which case its result does not change.

The ComponentActivity import gives way to the interface, and the comments that describe the choice of extras, including the file header, need to say what now happens. A test should use a parent fragment and a child with different arguments and assert that the extras passed on are the parent's. It should also pin an activity owner getting the activity's extras, and a bare ViewModelStoreOwner falling back to the fragment's.

@@ -1,6 +1,7 @@
 /*
  * Builds one view model each time it is invoked, with the numeric kind choosing the class. The
- * first value is always the fragment whose default creation extras and Koin Scope are used. The
+ * first value is always the fragment whose default creation extras and Koin Scope are used, except
+ * that kind 28 prefers the extras of the store's owner when that owner provides its own. The
  * second value supplies the ViewModelStore, and its type depends on the kind: the target of a
  * TaggedLambda, the owner field of an OwnerHolder, or the result of invoking a MultiStepTask. The
  * Kotlin class, store, extras and scope are then handed to a.a_2.A, and its result is returned as
@@ -28,8 +29,8 @@
 import app.timeline3.OwnerHolder;
 import app.timeline3.TimelineFragment;
 import phonenumber.PhoneNumberViewModel;
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -187,23 +188,25 @@
                 // ViewModelStoreOwner, or the cast throws ClassCastException.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((MultiStepTask) this.second).invoke();
                 ViewModelStore store = owner.getViewModelStore();
-                // Extras come from the owner only when it is a ComponentActivity and returns
-                // non-null.
-                // Otherwise the fragment's default extras are used, and those must not be null.
-                CreationExtras extras = owner instanceof ComponentActivity
-                        ? ((ComponentActivity) owner).getDefaultViewModelCreationExtras() : null;
+                // The extras must describe the same owner as the store, so that the arguments and
+                // saved state given to the view model belong to whoever keeps it alive.
+                // Activities and fragments both provide default extras through this interface.
+                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : null;
                 // The cast expects a BookmarkAdapter, and the value is then used only through the
                 // Fragment type.
                 Fragment fragment = (BookmarkAdapter) this.first;
-                // Suppose the owner is a ComponentActivity that returns extras: the fragment's
-                // extras are never read. Suppose instead the owner is a plain Fragment: extras
-                // stays null here, so the fragment's own extras are used and null-checked.
+                // Suppose the owner is an activity or a parent fragment: its extras are used and
+                // this fragment's are never read. Suppose instead the owner has nothing but a
+                // store: extras stays null here, so this fragment's own extras are used and
+                // null-checked.
                 if (extras == null) {
                     extras = fragment.getDefaultViewModelCreationExtras();
                     Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
                 }
                 // The scope always comes from the fragment, even when the store and extras come
-                // from an activity owner.
+                // from another owner.
                 Scope scope = y_2.v(fragment);
                 return a.a_2.A(
                         Reflection.getOrCreateKotlinClass(BookmarkListViewModel.class),
